Tapping like on the thread screen changes the heart and the count right away, then sends like_post and ignores the answer. If that request fails, for example because the network drops, the row keeps showing the new state even though the server never recorded it. The user sees a like or unlike that did not happen until they leave and reopen the thread.

When like_post does not succeed, the tapped row should go back to the like state and count it had before the tap. This applies to the root post and to reply rows.

Today both onLikeClicked and OnCommentLikeClick work the same way. They flip has_liked on the Feed, move likesCount up or down by one, refresh the row with a "payloads" + position payload, and call callLikeUnlike(post_id). That method posts like_post with the session and post id. Its listener has an empty onResponse, so isSuccess is never looked at. The comment above the method says as much: a failed call leaves the local toggle in place. That is the weakness. The UI is optimistic with no way to roll back.

I want to keep the optimistic update. The instant feedback, with the animation and the sound, is the point of the handlers. What I add is an undo path. callLikeUnlike takes a Runnable as a second argument and runs it through runOnUiThread when isSuccess is false. The listener may well already deliver on the main thread, but I have not checked that, and runOnUiThread is harmless either way. callLikeUnlike is private and only the two handlers call it, so changing its signature affects nothing outside. The screens that open this activity through an intent keep getting the same behaviour.

The alternative would be to wait for the response before touching the Feed. That would drop the instant animation and make every tap feel slow, so I prefer rolling back only on failure.

To roll back correctly, each handler has to remember what the row looked like before the tap. I capture getHas_liked and getLikesCount at the start, before anything is changed, and restore those exact strings. I do not recompute them. This matters because CheckObject returns "" when the key is absent, so has_liked can start out as "" rather than "false". Take a row with has_liked "" and likes "3". A tap makes it "true" and "4". If like_post fails, today it stays at "true" and "4". With the change it goes back to "" and "3", exactly as parsed.

I also capture the position and the adapter at tap time and pass them to a small revertLike helper, which restores the fields and refreshes the row with the same "payloads" + position payload. For the root post the adapter is commnetPostAdapter. For a reply it is holder.getBindingAdapter(), the same adapter the handler already refreshes, so nested reply lists roll back in their own list. Reading getAdapterPosition once into a local gives the same value the two existing calls gave. The helper skips the refresh when the position is NO_POSITION, but it still puts the Feed back.

One edge case needs a guard: two quick taps on the same row. Say a row is liked at "5". The first tap makes it "false" and "4", the second makes it "true" and "5", and then the first request fails. Blindly restoring the first tap's old values would be wrong. That would write "true" and "5" over the newer state, which by chance matches here but would not in general, and it would refresh without reason. So revertLike also takes the has_liked value the tap set and does nothing if the Feed no longer shows it. A failed request only undoes its own tap while that tap is still the latest thing the user did. In this example the stale failure finds "true" where it expects "false" and is ignored.

Nothing else changes. The MediaPlayer handling, the animation, the parseInt arithmetic and the post_id argument being sent stay as they are. The comment on callLikeUnlike is rewritten because its claim that a failure leaves the toggle in place would become false. The comment before the root handler's call now mentions the rollback.

A test should pin down four things. A failed like_post on an unliked row with likes "3" ends back at the original has_liked and "3". A failed unlike on a liked row at "3" ends at "true" and "3". A successful response leaves the toggled values alone. A failure that arrives after a second tap on the same row does not change that row.

@@ -274,11 +274,11 @@
 
 
     /**
-     * POSTs like_post with the session and post id; the listener ignores the outcome, so a failed
-     * call leaves the local toggle in place. showDialog is static and stays false for later
-     * requests.
-     */
-    private void callLikeUnlike(String post_id) {
+     * POSTs like_post with the session and post id; when the request does not succeed, onFailure
+     * runs on the UI thread so the caller can undo its local toggle. showDialog is static and
+     * stays false for later requests.
+     */
+    private void callLikeUnlike(String post_id, Runnable onFailure) {
         HashMap<String, String> params = new HashMap<>();
         params.put("session_id", authToken);
         params.put("post_id", post_id);
@@ -287,9 +287,27 @@
         webRequest.postMethod(this, "like_post", params, new WebResponse.Listener<String>() {
             @Override
             public void onResponse(boolean isSuccess, String response) {
-
+                if (!isSuccess) {
+                    runOnUiThread(onFailure);
+                }
             }
         });
+    }
+
+    /**
+     * Puts back the like state a tap replaced, as long as the row still shows the state that tap
+     * set; a later tap on the same row wins over an older failed request.
+     */
+    private void revertLike(RecyclerView.Adapter<?> adapter, int position, Feed feed,
+                            String tappedHasLiked, String oldHasLiked, String oldLikesCount) {
+        if (!tappedHasLiked.equals(feed.getHas_liked())) {
+            return;
+        }
+        feed.setHas_liked(oldHasLiked);
+        feed.setLikesCount(oldLikesCount);
+        if (adapter != null && position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, "payloads" + position);
+        }
     }
 
     @Override
@@ -297,6 +315,9 @@
         // This screen plays R.raw.like; the player is released at once on unlike and after
         // playback completes on like.
         MediaPlayer mediaPlayer = MediaPlayer.create(CommentActivity.this, R.raw.like);
+        // Kept so a failed like_post can put the row back as it was.
+        final String oldHasLiked = feed.getHas_liked();
+        final String oldLikesCount = feed.getLikesCount();
         int like;
         if (feed.getHas_liked().equals("true")) {
             like = Integer.parseInt(feed.getLikesCount());
@@ -314,9 +335,14 @@
         feed.setLikesCount(String.valueOf(like));
         // Refreshes through the root post adapter with "payloads" plus the position as payload,
         // e.g. "payloads0" for row 0.
-        commnetPostAdapter.notifyItemChanged(holder.getAdapterPosition(), "payloads" + holder.getAdapterPosition());
-        // Sends the post_id argument supplied by the adapter, not the id stored in feed.
-        callLikeUnlike(post_id);
+        final int position = holder.getAdapterPosition();
+        final RecyclerView.Adapter<?> adapter = commnetPostAdapter;
+        final String tappedHasLiked = feed.getHas_liked();
+        commnetPostAdapter.notifyItemChanged(position, "payloads" + position);
+        // Sends the post_id argument supplied by the adapter, not the id stored in feed. If the
+        // request fails, the row goes back to the state it had before this tap.
+        callLikeUnlike(post_id, () -> revertLike(adapter, position, feed, tappedHasLiked,
+                oldHasLiked, oldLikesCount));
     }
 
     /**
@@ -327,6 +353,8 @@
     @Override
     public void OnCommentLikeClick(CommnetAdapter.Holder holder, Feed feed, String post_id) {
         MediaPlayer mediaPlayer = MediaPlayer.create(CommentActivity.this, R.raw.like);
+        final String oldHasLiked = feed.getHas_liked();
+        final String oldLikesCount = feed.getLikesCount();
         int like;
         if (feed.getHas_liked().equals("true")) {
             // Same rules as the root post: a liked reply at "3" drops to "2", an unliked one rises
@@ -344,7 +372,11 @@
             mediaPlayer.start();
         }
         feed.setLikesCount(String.valueOf(like));
-        holder.getBindingAdapter().notifyItemChanged(holder.getAdapterPosition(), "payloads" + holder.getAdapterPosition());
-        callLikeUnlike(post_id);
+        final int position = holder.getAdapterPosition();
+        final RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+        final String tappedHasLiked = feed.getHas_liked();
+        adapter.notifyItemChanged(position, "payloads" + position);
+        callLikeUnlike(post_id, () -> revertLike(adapter, position, feed, tappedHasLiked,
+                oldHasLiked, oldLikesCount));
     }
 }
